When the DDNS answer lists the same device more than once, every `</list>` entry is appended to the caller's device list. The user then sees duplicate rows for one camera. This happens with a P2P serial repeated, or with a DDNS name sent once with and once without its service suffix.

Callers should be able to ask for duplicates to be dropped. Only the first entry for a given address would be kept. Comparison should ignore case and surrounding whitespace.

Existing callers must keep today's behaviour exactly, so this has to be opt-in.

Today `end()` builds the device's final address in one of three ways. Types 0 and 4 use `parser.devSequence`. Types 1 and 2 use `parser.domainName` with the service suffix appended when it is missing. Other types keep the plain domain name. The method then fills in the name and port and decrypts the credentials. Finally it calls `devices.add(parser.device)` unconditionally and resets the parser. Nothing looks at what has already gone into the list, so every completed entry lands there.

That gap matters because the address normalisation already folds different raw inputs onto one address. Take type 1 with two entries whose `domainName` values are "cam1" and "cam1.ddns-c.example". The first becomes "cam1" plus the suffix. The second already ends with the suffix and is left as it is. Both end up as "cam1.ddns-c.example", and today the list holds two devices with that address. For types 0 and 4 the serial is the address. The key derivation upper-cases `devSequence`, which suggests the serial is treated as case-insensitive. Yet "ABC123" and "abc123" would still produce two separate devices.

I don't want to change the default. The listener is built as `new DeviceEndListener(this, ...)` with the three existing arguments, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `false` flag. Only a caller that passes `true` gets the filtering. Wiring the option through the parser is a separate step and is probably the natural next one.

I considered comparing against the devices already in `devices`. The list is raw, and the element type is whatever `parser.device` is. Walking it would mean casting to a type this class never names, and it would also compare against entries some other code put there. A private `Set<String>` of addresses this listener has appended is simpler and stays inside the listener's own job. The limitation is that duplicates are only detected among devices completed by this one listener instance, which is per `type`. Entries appended by other listeners are not considered. I state that in the comment on the field.

The key is the final address, trimmed and lower-cased with `Locale.ENGLISH`. A fixed locale avoids the usual dotted-I surprise on some device locales. Lower-casing is right for DDNS names, and the serial handling suggests it is acceptable for serials too. If `getAddress()` returns null, for example a P2P entry without a serial, I don't try to dedupe. The device is appended as today, since there is nothing meaningful to compare.

The decision happens at the point of appending, after name, port and decryption. I considered moving the check up to right after the switch, to skip the decryption work for duplicates. However, that would split the completion path into two exits. It would also risk skipping `parser.reset()`, which must run for every `</list>` so the next entry starts empty. Keeping `parser.reset()` as the last statement, outside the new condition, guarantees the reset still happens for skipped entries. The parser probably hands out a fresh device on the next start element, so a skipped device object simply goes unused.

The first occurrence wins. `seenAddresses.add(key)` returns false on a repeat, and that return value drives the append. I prefer keeping the first entry because the list order then matches the order the server sent, minus repeats. Replacing an earlier element would need index bookkeeping and would reorder nothing useful.

For the edge cases: with the flag off, the helper returns true before touching the set, so the method behaves exactly as today, including the order of additions. With the flag on, two entries "cam1" and "CAM1.ddns-c.example" of type 1 give different addresses. The second already ends with ".ddns-c.example" only if the case matches, and "CAM1.ddns-c.example" does. So the addresses are "cam1.ddns-c.example" and "CAM1.ddns-c.example", which share the lower-cased key, and only the first is kept. An address with a trailing space from the XML is trimmed for the key only. The device keeps its address untouched.

Besides the constructor, fields and the append site, the new imports `HashSet`, `Locale` and `Set` are needed. The file's header comment says the device is always appended, so I update it to mention the option.

A test should pin three things down. First, the three-argument constructor still appends duplicates. Second, with the flag on, two type 0 entries with serials "ABC123" and "abc123" leave one device in the list, and that device is the first one. Third, an entry whose address is null is always appended even with the flag on. It should also check that the parser is reset after a skipped entry, so a following distinct device is completed from clean fields.

@@ -2,7 +2,8 @@
  * Completes one device at each </list>. It sets the address and login type from the parsed fields
  * and adjusts the address according to type. It then fills in an empty name and decrypts the user
  * and password with a key derived from devSequence. Finally it appends the device to the caller's
- * list and resets the parser.
+ * list and resets the parser. When built with skipDuplicates, a device whose address this listener
+ * has already appended (ignoring case and surrounding whitespace) is dropped instead.
  */
 package com.mm.buss.ddns2;
 
@@ -12,7 +13,10 @@
 import com.mm.logic.utility.HexUtil;
 import com.mm.logic.utility.Md5Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DeviceEndListener implements EndElementListener
 {
@@ -20,11 +24,25 @@
     final int type;
     final List devices;
 
+    // When set, a device whose address was already appended by this listener is not added again.
+    // Only devices completed by this listener are compared, not other entries of the list.
+    final boolean skipDuplicates;
+
+    // Trimmed, lower-cased addresses of the devices this listener has appended.
+    private final Set<String> seenAddresses = new HashSet<String>();
+
     DeviceEndListener(DdnsParser parser, int _type, List _devices)
+    {
+        this(parser, _type, _devices, false);
+    }
+
+    DeviceEndListener(DdnsParser parser, int _type, List _devices,
+        boolean _skipDuplicates)
     {
         this.parser = parser;
         this.type = _type;
         this.devices = _devices;
+        this.skipDuplicates = _skipDuplicates;
     }
 
     public void end()
@@ -105,10 +123,29 @@
             e.printStackTrace();
         }
 
-        devices.add(parser.device);
+        if (shouldAppend(parser.device.getAddress()))
+        {
+            devices.add(parser.device);
+        }
 
         // Clears the per-device fields so the next <list> starts empty. errorCode is left
-        // unchanged.
+        // unchanged. This also runs for a device dropped as a duplicate.
         parser.reset();
     }
+
+    /**
+     * Decides whether the completed device is appended. Without skipDuplicates, or when the
+     * address is null, it always is. Otherwise only the first device for a given address is
+     * kept, comparing addresses trimmed and lower-cased.
+     */
+    private boolean shouldAppend(String address)
+    {
+        if (!skipDuplicates || address == null)
+        {
+            return true;
+        }
+
+        String key = address.trim().toLowerCase(Locale.ENGLISH);
+        return seenAddresses.add(key);
+    }
 }
